When a menu row is reused for an entry that is not a plain item, it keeps showing the previous item's icon, label and sub-label. Such a row should come up empty, so that users never see content belonging to a different entry.

After calling `super.bind(item)`, `bind` casts the entry with `as? MenuEntry.Item` and returns at once when the cast fails. The comment above the cast admits the consequence: the views stay as an earlier bind left them. A `RecyclerView` holder is meant to be bound many times, so each bind has to establish the whole visible state of the row. The early return breaks that rule for every entry that is not a `MenuEntry.Item`.

Take a holder first bound to an item with a label, an icon and a non-null `subLabel`, then bound to an entry of another kind. Under the present code the second bind touches no view, so the row still shows all three parts of the first item. With the fix, the second bind leaves an empty label, no drawable in the icon view and a hidden sub-label. A holder that only ever receives `MenuEntry.Item` entries behaves as it does today.

I considered throwing on an unexpected entry, but the present code accepts one quietly, and a crash would be a harsher result than a blank row. Hiding the whole `itemView` is also possible, but then the item path would have to show it again. Emptying the views needs no such counterpart, because the item path already sets the label, the icon and the sub-label's visibility on every bind. For the sub-label, hiding is enough, since that is how the item path treats a null `subLabel`. The adapter creates this holder from its parent `RecyclerView`; whether it ever routes other entries here still has to be checked, but the holder should be correct either way.

The class comment says that other entries are only recorded by the base bind, which stops being true, so it has to change too. A test should bind a full item, then another kind of entry, and check all three views. It should then bind an item again and check that its content returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain menu entry with an icon, a label and an optional sub-label. createBinding looks up
  * the three views once, as the holder is constructed, and bind fills them from a MenuEntry.Item.
- * Other entries are only recorded by the base bind.
+ * For any other entry bind empties the label and the icon and hides the sub-label, so a reused
+ * holder never shows the content of the item it was bound to before.
  */
 package app.menu
 
@@ -28,8 +29,15 @@
 
     override fun bind(item: MenuEntry) {
         super.bind(item)
-        // Non-Item entries return here with the views unchanged from any earlier bind.
-        val menuItem = item as? MenuEntry.Item ?: return
+        val menuItem = item as? MenuEntry.Item
+        if (menuItem == null) {
+            // The holder may have shown an Item before, so its content must not stay on screen.
+            // The Item path below sets all of this again, so nothing has to be restored.
+            (binding.labelText as AppCompatTextView).text = null
+            (binding.iconView as AppCompatImageView).setImageDrawable(null)
+            (binding.dividerView as AppCompatTextView).isVisible = false
+            return
+        }
         (binding.labelText as AppCompatTextView).setText(menuItem.label)
         (binding.iconView as AppCompatImageView).setImageResource(menuItem.icon)
         (binding.dividerView as AppCompatTextView).isVisible = menuItem.subLabel != null
